Week handling in the server utilities stops at the year and week passed as two separate ints, plus a text with a two-digit year. Code that keeps a week as one number such as 202405 has to split it by hand, and gets no help finding its first day, moving it some weeks on or listing the weeks of a period. Please support that single-number form throughout these date utilities: converting, comparing neighbours, shifting, distance, the days of a week and lookup in a date list. Weeks that a year does not have must be refused wherever a date is derived from one. Existing results stay unchanged.

The year/week helpers in this class know a week in two shapes. One is a pair of ints, as in the consecutive-weeks check, whose last line compares year1, week1, year2 and week2. The other is the text from getYYWK, which keeps only two digits of the year. A third shape is in use in the program: InvoiceLineRentSdl holds deliveryYearWeek as one number and takes it apart with a division by 100 and a subtraction before it can call areWeeksConsecutive. The utilities offer nothing for that shape.

The cause is simply that the number form has no home. Splitting it is easy, but everything beyond splitting is not. A week plus one is not the number plus one: 202352 plus 1 is 202353, and 2023 has only 52 ISO weeks. The right answer is 202401. Each caller that needs this must rediscover year ends, 53-week years and the fact that the ISO year differs from the calendar year around New Year.

I want one definition: the number is the ISO year times 100 plus the ISO week. I state it in the class comment, because every method that takes such a number depends on it. Three small public methods, toYearWeek, getYearOfYearWeek and getWeekOfYearWeek, convert in both directions, so callers can stop repeating the arithmetic with 100.

A small value class for a year and week is the obvious alternative. I decide against it. Callers already carry ints, and probably so do the places where these numbers are stored, so a new type would mean wrapping and unwrapping at every call. The class is a set of static helpers over plain dates and ints, and static methods over the number match that and leave callers free to adopt them one at a time.

All the calendar work that derives a date from a number goes through one private step, getMonday, which turns the number into the Monday of that week. January 4th always lies in ISO week 1, so taking that day, moving to its Monday and adding week minus one weeks is exact. For 202405 this starts at 2024-01-04, goes to 2024-01-01 and ends at 2024-01-29. Once a week is a Monday, shifting is plusWeeks, distance is ChronoUnit.WEEKS between two Mondays, and a given day of the week is one adjustment away.

Validation belongs in that step too. LocalDate would happily add 52 weeks to the first Monday of 2023 and return a day in week 1 of 2024 for the impossible number 202353. Silently answering for another week is bad in billing code, so a week below 1 or above ABSDateUtils.getWeeksInYear for the year raises an IllegalArgumentException naming both parts. The consecutive-weeks check already relies on getWeeksInYear for the same question, so both agree on how long a year is. toYearWeek uses the same check, since week 100 of 2023 would otherwise turn into 202400.

The two-argument areWeeksConsecutive is the exception: it only splits both numbers and hands them to the existing four-argument method. For 202352 and 202401 that method receives 2023, 52, 2024 and 1 and returns true, exactly what a caller gets today by splitting manually. A number such as 0 for no week is just not consecutive with 202401. I keep it lenient on purpose, so a caller can switch to the shorter call without meeting a new exception. The overload differs in its number of arguments, so calls with four ints still resolve as they do now.

getYYWK computes the ISO year and week itself at the moment. With a method that yields the number for a date, it can take the last four digits of it, so the text and the number cannot drift apart. For 2024-12-30, which belongs to week 1 of 2025, the present format call receives 25 and 1 and gives "2501"; the new one formats 202501 % 10000 with four places and gives the same. The leading zero matters: 2009-01-28 gives 0905 today, and the remainder 905 padded to four places is again "0905". The invoice export uses this text, so this equality is a hard condition.

I do not offer a way back from the YYWK text to the number. Two digits do not determine the century, and guessing one would put a hidden rule into a general helper. Whoever needs the week of a date can ask for the number directly.

Listing the weeks of a period goes from the Monday of the first date's week in steps of one week until the end is passed. A week counts as soon as one of its days lies in the period. For 2024-12-30 to 2025-01-12 the result is 202501 and 202502. There is one trap. If the period is reversed but inside one week, say from Wednesday 2024-01-31 to Tuesday 2024-01-30, the Monday 2024-01-29 is still not after the end, and the loop would return 202405. An explicit comparison of start and end makes a reversed period empty.

For the days of a week I add the first day, the last day, and the day for an ABS day number, where 1 is Monday and 7 is Sunday, the numbering the comment of the weekday occurrences method uses. 202405 gives 2024-01-29, 2024-02-04, and for day 3 the Wednesday 2024-01-31. DayOfWeek.of rejects 0 or 8 with a DateTimeException, which I prefer to a date in a neighbouring week. They return java.sql.Date, like getDateClear next to them.

The date list lookup gets a companion that asks whether any date of a list falls in a given week. It treats a null list as containing nothing and skips null elements. It compares the number of each date with the one asked for, so an impossible week never matches and needs no exception: no date is derived from it. The distance between two weeks is signed, negative when the second lies earlier, because the order of two weeks is usually what a caller wants to know along with the count.

Around these additions little has to move. The only new import is ChronoUnit. The callers that split the number by hand can be moved over later; that is their own decision and nothing forces it, since no existing signature changes.

Tests should pin the year ends first: 202352 plus one gives 202401, 202053 plus one gives 202101, and 202101 minus one gives 202053. Then 202353 and 202400 must be refused by the first-day method, while the consecutive check on such numbers returns false or true without throwing. getYYWK should be compared for 2024-12-30 and 2009-01-28 with the texts above. Last, the reversed period within one week must be empty, and a single-day period must give exactly one week.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,9 @@
 /**
  * Utilities of the server processes: year/week and date helpers, system settings, and the
  * messages a process shows to the user and writes to its log file at the same time.
+ * <p>
+ * An ISO year/week is passed either as a year and a week or as one year/week number: the year
+ * times 100 plus the week, e.g. 202405 for week 5 of 2024.
  */
 public final class ABSServerUtils {
 
@@ -38,6 +42,28 @@
 			return ((java.sql.Date) date).toLocalDate();
 		}
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static int getYearWeek(LocalDate day) {
+		return day.get(IsoFields.WEEK_BASED_YEAR) * 100 + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	private static void checkYearWeek(int year, int week) {
+		if (week < 1 || week > ABSDateUtils.getWeeksInYear(year)) {
+			throw new IllegalArgumentException("The year " + year + " has no week " + week);
+		}
+	}
+
+	/**
+	 * The Monday of the year/week number; a week that the year does not have is refused, it
+	 * would silently give a day of another year.
+	 */
+	private static LocalDate getMonday(int yearWeek) {
+		int year = getYearOfYearWeek(yearWeek);
+		int week = getWeekOfYearWeek(yearWeek);
+		checkYearWeek(year, week);
+		// January 4th always lies in week 1
+		return LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(week - 1);
 	}
 
 	// ---------------------------------------------------------------- messages
@@ -98,6 +124,30 @@
 	// ---------------------------------------------------------------- years and weeks
 
 	/**
+	 * The year/week number of an ISO year and week, e.g. 202405.
+	 *
+	 * @throws IllegalArgumentException when the year does not have the week
+	 */
+	public static int toYearWeek(int year, int week) {
+		checkYearWeek(year, week);
+		return year * 100 + week;
+	}
+
+	/**
+	 * The ISO year of a year/week number (202405 gives 2024).
+	 */
+	public static int getYearOfYearWeek(int yearWeek) {
+		return yearWeek / 100;
+	}
+
+	/**
+	 * The ISO week of a year/week number (202405 gives 5).
+	 */
+	public static int getWeekOfYearWeek(int yearWeek) {
+		return yearWeek % 100;
+	}
+
+	/**
 	 * Compares two ISO year/weeks.
 	 */
 	public static int compareYearWeeks(int year1, int week1, int year2, int week2) {
@@ -116,6 +166,24 @@
 	}
 
 	/**
+	 * The same for two year/week numbers; they are not checked.
+	 */
+	public static boolean areWeeksConsecutive(int yearWeek1, int yearWeek2) {
+		return areWeeksConsecutive(getYearOfYearWeek(yearWeek1), getWeekOfYearWeek(yearWeek1),
+				getYearOfYearWeek(yearWeek2), getWeekOfYearWeek(yearWeek2));
+	}
+
+	/**
+	 * The year/week number the given number of weeks later, or earlier when it is negative
+	 * (202352 and 1 give 202401).
+	 *
+	 * @throws IllegalArgumentException when the year does not have the week
+	 */
+	public static int addWeeksToYearWeek(int yearWeek, int weeks) {
+		return getYearWeek(getMonday(yearWeek).plusWeeks(weeks));
+	}
+
+	/**
 	 * The rest of the division, never negative (-1 rest 4 gives 3).
 	 */
 	public static int calculateRest(int value, int divisor) {
@@ -123,11 +191,17 @@
 	}
 
 	/**
+	 * The year/week number of the date, e.g. 202405.
+	 */
+	public static int getYearWeek(Date date) {
+		return getYearWeek(toLocalDate(date));
+	}
+
+	/**
 	 * The ISO year (two digits) and week of the date, e.g. "2405".
 	 */
 	public static String getYYWK(Date date) {
-		LocalDate day = toLocalDate(date);
-		return String.format("%02d%02d", day.get(IsoFields.WEEK_BASED_YEAR) % 100, day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+		return String.format("%04d", getYearWeek(date) % 10000);
 	}
 
 	/**
@@ -143,6 +217,16 @@
 		return count;
 	}
 
+	/**
+	 * The number of weeks from the first year/week number to the second, negative when the
+	 * second is the earlier one.
+	 *
+	 * @throws IllegalArgumentException when a year does not have the week
+	 */
+	public static long getNoWeeksFromYearWeekToYearWeek(int fromYearWeek, int toYearWeek) {
+		return ChronoUnit.WEEKS.between(getMonday(fromYearWeek), getMonday(toYearWeek));
+	}
+
 	// ---------------------------------------------------------------- dates
 
 	/**
@@ -154,6 +238,24 @@
 
 	public static boolean isABSMaxDate(Date date) {
 		return ABSDateUtils.isABSMaxDate(date);
+	}
+
+	/**
+	 * The Monday of the year/week number.
+	 *
+	 * @throws IllegalArgumentException when the year does not have the week
+	 */
+	public static java.sql.Date getFirstDayOfYearWeek(int yearWeek) {
+		return java.sql.Date.valueOf(getMonday(yearWeek));
+	}
+
+	/**
+	 * The Sunday of the year/week number.
+	 *
+	 * @throws IllegalArgumentException when the year does not have the week
+	 */
+	public static java.sql.Date getLastDayOfYearWeek(int yearWeek) {
+		return java.sql.Date.valueOf(getMonday(yearWeek).with(DayOfWeek.SUNDAY));
 	}
 
 	/**
@@ -199,6 +301,23 @@
 			dates.add(java.sql.Date.valueOf(day));
 		}
 		return dates;
+	}
+
+	/**
+	 * The year/week number of every week with at least one day in the period, both dates
+	 * included; empty when the first date is after the last.
+	 */
+	public static ArrayList<Integer> calculateAllYearWeeksInPeriod(Date fromDate, Date toDate) {
+		ArrayList<Integer> yearWeeks = new ArrayList<>();
+		LocalDate start = toLocalDate(fromDate);
+		LocalDate end = toLocalDate(toDate);
+		if (start.isAfter(end)) {
+			return yearWeeks;
+		}
+		for (LocalDate monday = start.with(DayOfWeek.MONDAY); !monday.isAfter(end); monday = monday.plusWeeks(1)) {
+			yearWeeks.add(getYearWeek(monday));
+		}
+		return yearWeeks;
 	}
 
 	/**
@@ -217,6 +336,15 @@
 	}
 
 	/**
+	 * The date of the ABS day (1 Monday ... 7 Sunday) in the year/week number.
+	 *
+	 * @throws IllegalArgumentException when the year does not have the week
+	 */
+	public static java.sql.Date getWeekDayOfYearWeek(int yearWeek, int absDay) {
+		return java.sql.Date.valueOf(getMonday(yearWeek).with(DayOfWeek.of(absDay)));
+	}
+
+	/**
 	 * Whether the list holds the day of the date (the time is not compared).
 	 */
 	public static boolean containsDate(List<? extends Date> dates, Date date) {
@@ -232,6 +360,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the list holds a day of the year/week number.
+	 */
+	public static boolean containsDateInYearWeek(List<? extends Date> dates, int yearWeek) {
+		if (dates == null) {
+			return false;
+		}
+		for (Date element : dates) {
+			if (element != null && getYearWeek(element) == yearWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static XMLGregorianCalendar fromTimestampToXMLGregorianCalendar(Timestamp timestamp) throws DatatypeConfigurationException {
 		if (timestamp == null) {
 			return null;
